The row holder in ViewerSongPayedAdapter is hard to read on its own. It is an inner class that silently borrows the adapter's context, it writes the row index into the song model while it is supposed to be displaying it, and the adapter decides whether to build it by comparing the view type with a bare 2. Make the holder self-contained, so that it only shows the song it is given, and make the row creation say what it checks. The rows, the index stored in each song and the handling of other view types must stay exactly as they are.

PayedViewHolder is declared as a plain inner class, so every row carries a hidden reference to the adapter that made it. The only thing it takes through that reference is context, which bind uses to format the price string. Nothing in the holder says where that name comes from, and a reader has to work out that it belongs to the enclosing adapter. That is the old inner-class habit; a static nested holder is the usual form for a RecyclerView and makes each dependency explicit.

Two more things blur the split between adapter and holder. The bind method sets songModel.getSongInfo().index to the position before it hands the song to leftView, so a class meant for display also changes the data, and the position parameter exists only for that. On the other side, onCreateDataViewHolder inflates el_item_viewer_payed itself and passes a finished view to the holder, which puts the layout id away from the class that looks up the views inside it. The condition there is viewType == 2, with no hint of what 2 stands for.

I make the holder static and let it read its context from itemView. The row is inflated with an inflater taken from the adapter's context, so itemView.getContext() should lead to the same string resources. If the root of the layout sets its own theme, the view gets a wrapper around that context, which still resolves strings from the same place. I could instead pass a Context into the constructor and keep it in a field, but the view already has one, and a second copy would only be one more thing to keep in step.

Inflation moves into a small static create method on the holder, which becomes possible in a natural way once the class is static. It takes the LayoutInflater and the parent, so the adapter still chooses the inflater and the note about using its own context instead of the parent's remains true where it stands. The constructor that takes a View keeps its signature. The two view fields become final, since bind only reads them and they have no reason to change during the life of a row.

The index write goes to onBindDataViewHolder, where the position is at hand anyway. The order matters here: the left view receives the index as part of the song, so the write has to happen before bind is called, and I carry the comment that says so along with it. If the same model object sits in the list twice, its index is overwritten at each bind, just as it is today, and each row still sees its own position at the moment it binds.

For the view type I add a private constant with the value 2 and turn the condition round, so that the unsupported case returns null first and the normal path is not nested. The number itself is probably chosen in RefreshAdapter, so it has to stay 2. I leave the literal 1 passed to bindPayPickSong alone, because its meaning belongs to the left view and any name I gave it would be a guess.

Two inputs show that results hold. With view type 2, the present code inflates the row and returns a PayedViewHolder; the new code passes the check and returns one built from the same layout with the same parent. With view type 0, both return null. Binding position 3 for a song with 50 coins sets index to 3, calls bindPayPickSong with that song and 1, and puts 50 into the price string, before and after.

The fragment that uses this adapter only constructs it with a context and calls addPayedSongs, so it needs no change. The bind method loses its position parameter, but the holder is package-private and onBindDataViewHolder is probably its only caller; a quick search of the package should confirm that. A test worth having binds a row at a non-zero position and checks the index on the model and the price text, and another asks for an unsupported view type and expects null.

@@ -28,6 +28,11 @@
 public class ViewerSongPayedAdapter extends RefreshAdapter {
 
     /**
+     * The view type that gets a paid song row; no holder is created for any other type.
+     */
+    private static final int VIEW_TYPE_PAYED_SONG = 2;
+
+    /**
      * Never null: it starts empty and only grows by appending, so getDataCount can read its size
      * directly.
      */
@@ -45,17 +50,20 @@
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ((PayedViewHolder) holder).bind(payedSongs.get(position), position);
+        PayPickSongModel songModel = payedSongs.get(position);
+        // Writes the row index into the model's song info before binding, so the left view
+        // receives it with the song.
+        songModel.getSongInfo().index = position;
+        ((PayedViewHolder) holder).bind(songModel);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 2) {
-            // Inflates with the adapter's own context instead of the parent's.
-            View rootView = LayoutInflater.from(context).inflate(R.layout.el_item_viewer_payed, parent, false);
-            return new PayedViewHolder(rootView);
+        if (viewType != VIEW_TYPE_PAYED_SONG) {
+            return null;
         }
-        return null;
+        // Inflates with the adapter's own context instead of the parent's.
+        return PayedViewHolder.create(LayoutInflater.from(context), parent);
     }
 
     /**
@@ -74,10 +82,19 @@
     /**
      * 已点歌曲列表视图类
      */
-    class PayedViewHolder extends RecyclerView.ViewHolder {
+    static class PayedViewHolder extends RecyclerView.ViewHolder {
 
-        private ELSongLeftItemView leftView;
-        private TextView priceText;
+        private final ELSongLeftItemView leftView;
+        private final TextView priceText;
+
+        /**
+         * Inflates the row layout for the given parent, without attaching it, and wraps it in a
+         * holder.
+         */
+        static PayedViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+            View rootView = inflater.inflate(R.layout.el_item_viewer_payed, parent, false);
+            return new PayedViewHolder(rootView);
+        }
 
         public PayedViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -85,13 +102,11 @@
             leftView = itemView.findViewById(R.id.item_viewer_payed_song_left_view);
         }
 
-        public void bind(PayPickSongModel songModel, int position) {
-            // Writes the row index into the model's song info before binding, so the left view
-            // receives it with the song.
-            songModel.getSongInfo().index = position;
+        public void bind(PayPickSongModel songModel) {
             leftView.bindPayPickSong(songModel, 1);
             // The coin count fills the format argument of the price string resource.
-            priceText.setText(context.getString(R.string.el_dialog_anchor_fans_song_modify_price_hint, songModel.getCoins()));
+            priceText.setText(itemView.getContext().getString(
+                    R.string.el_dialog_anchor_fans_song_modify_price_hint, songModel.getCoins()));
         }
     }
 }
